The real-name popup reports every problem with the entered name or ID number only as a short toast. Once the toast fades, nothing on screen says which field was wrong. This happens both when the input is checked locally and when the server rejects it with code 4 or 5. The form already has red labels under each input, but they are always empty.

Each rejection should also leave its message under the field it concerns. The existing toasts stay. The message should clear as soon as the user edits that field or submits again.

Today `bindshiming` validates in a fixed order. It checks the sfz argument with `ToolsUtil.checkSfz` first and then checks whether the trimmed name in `editname` is empty. On either failure it shows a toast and returns. The server can report the same two problems after the fact: `getResultCode` turns code 4 into Handler message 4 and code 5 into message 5. The Handler's cases 4 and 5 show the very same toasts, the realname string and the sfzinfo string. In every path the only feedback is a transient toast, and nothing on the form marks the offending field afterwards.

The layout already has a place for this. `initUI` creates `txt_warn_username` between the name row and the sfz row, and `txt_warn_password` between the sfz row and the confirm button. Both are red (`Color.rgb(200, 0, 0)`), sized at `scale * 36` and set to empty text. They are locals, and the comments admit that nothing else can reach them, so they only act as spacing. The obvious step is to keep references to them and write the validation message into the one that sits under the bad field.

I want a single route for setting and clearing these labels, so I am adding a small private helper. It takes the label and a string resource name, with null meaning "clear". It resolves the text through `MResource.getStringByString` the same way the toasts do, so the inline text and the toast are always the same string. The helper returns early when the label is null. The watchers and the Handler can in principle run before or without `initUI` having assigned the fields, for example when `showWindow` bails out because the activity is finishing. The guard keeps those cases harmless. I considered passing the already-resolved string instead. That would mean storing the `MResource` result in a typed local whose return type I would rather not depend on, and the resource-name form reads the same as the surrounding toast calls.

I keep the two new fields separate from the existing locals, `txtWarnName` and `txtWarnSfz`. The locals stay as they are, and I assign the fields right before each label is added to `centerlayout`. The label under the sfz input is the one named `txt_warn_password`, which is a leftover name. The field name says what it now holds, and I leave the local alone. Both comments that describe the labels as unreachable spacers become false, so I rewrite them.

Clearing matters as much as showing. At the start of `bindshiming` both warnings are cleared before any check runs, so a second tap never leaves a stale message under the field that is now fine. The sfz check still comes first, so when both inputs are bad only the sfz warning appears, matching the existing toast behaviour. I update the comment there to mention the warning. Each field's `afterTextChanged` also clears its own warning. In the name watcher I put the clear before the existing clear-button toggle. In the sfz watcher I do the same, and I fix the comment that says that watcher only toggles `clearsfz`. The clear buttons work through `setText("")`, which fires `afterTextChanged`, so pressing them clears the warning as well, with no extra code.

For the server path, the Handler's cases 4 and 5 gain one call each: case 4 writes the realname message under the name field and case 5 writes the sfzinfo message under the sfz field. The toasts stay, and I mend the comment above those cases. I do not touch `BIND_ERROR` or message 6. A generic failure does not point at a field, and refusing to close is about the window, not the input. Success dismisses the popup, so no clearing is needed there.

Here is one example: a blank name, and an sfz value that `checkSfz` rejects. At present the user sees the sfzinfo toast and nothing else; the red label under the sfz input stays empty. With the change, the same toast appears, and the label under the sfz input shows the sfzinfo text while the label under the name stays empty. Typing one character into the sfz field empties that label again. Now take a second example: valid-looking input and a response body of {"code":4}. Today the user sees the realname toast. Afterwards the user also sees the realname text in red under the name input until the name is edited or the form is submitted again.

A few edge cases remain. The labels use WRAP_CONTENT, and an empty TextView still measures one line high, so filling one with a single-line message should not shift the layout. A message long enough to wrap would push the rows below it down slightly, which seems acceptable inside a 660-unit-wide column. The Handler is bound to the constructing thread's Looper, and the labels are only written from there or from the UI callbacks, so there is no cross-thread view access. `isRequest` still guards only the network call; the warnings are cleared and set before that guard, just as the toasts are.

Nothing a caller passes or receives changes. The constructor signature, the listener codes 1 and 2, and the request payload all stay the same. A test built the way the existing account popup test constructs the window could pin this down in three steps. First, enter an invalid sfz and tap confirm, then assert that the label under the sfz input carries the sfzinfo text and the name label is empty. Second, change the sfz text and assert that the label is cleared. Third, feed a {"code":5} body into `onSuccess` and assert that the sfz warning reappears after the Handler runs.

@@ -81,6 +81,9 @@
 	private Button clearusername;
 	private Button clearsfz;
 	private Button btnRegister;// 确认按钮
+	// Red labels under the name and sfz inputs that show why that field was rejected.
+	private TextView txtWarnName;
+	private TextView txtWarnSfz;
 	/**
 	 * The Handler is created with the no-argument constructor, so it binds to the Looper of the
 	 * thread that constructs this window. All toasts, dismissal and the success callback run
@@ -100,13 +103,15 @@
 			case BIND_ERROR:
 				ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity, "game_sdk_win_shiming_error"));
 				break;
-			// Codes 4 and 5 show the same toasts that bindshiming shows for local validation
-			// failures.
+			// Codes 4 and 5 show the same toasts and inline warnings that bindshiming shows for
+			// local validation failures.
 			case 4:
 				ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity, "game_sdk_win_account_realname"));
+				setWarning(txtWarnName, "game_sdk_win_account_realname");
 				break;
 			case 5:
 				ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity, "game_sdk_win_account_sfzinfo"));
+				setWarning(txtWarnSfz, "game_sdk_win_account_sfzinfo");
 				break;
 			// Code 6 only shows a toast and leaves the popup open; closewindow and backbuttonclick
 			// send it when ISOPENSHIMING is 2.
@@ -330,6 +335,8 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is visible only while the field has text, so emptying the field
 				// by typing or by the button hides it.
+				// Any edit to the name clears its inline warning.
+				setWarning(txtWarnName, null);
 				if (s.length() <= 0) {
 					clearusername.setVisibility(View.GONE);
 				} else {
@@ -373,13 +380,14 @@
 		// 添加提示信息
 		LinearLayout.LayoutParams warnparams = new LinearLayout.LayoutParams(
 				(int) (scale * 660), LayoutParams.WRAP_CONTENT);
-		// A local label with empty text and red colour; no other method can reach it, so it acts
-		// only as spacing between the two inputs.
+		// A red label between the two inputs; it stays empty until the name is rejected, and it
+		// is kept in txtWarnName so validation can write into it.
 		TextView txt_warn_username = new TextView(mActivity);
 		txt_warn_username.setLayoutParams(warnparams);
 		txt_warn_username.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 36);
 		txt_warn_username.setText("");
 		txt_warn_username.setTextColor(Color.rgb(200, 0, 0));
+		txtWarnName = txt_warn_username;
 		centerlayout.addView(txt_warn_username);
 
 		// 身份证号码输入框
@@ -398,8 +406,8 @@
 				"game_sdk_black")));
 		editsfz.setBackgroundResource(MResource.getIdByName(mActivity,
 				"drawable", "game_sdk_inputbox"));
-		// Unlike the name watcher, this one only toggles clearsfz and never resets the hint; the
-		// clear button's click handler does that.
+		// Unlike the name watcher, this one only toggles clearsfz and clears the sfz warning, and
+		// never resets the hint; the clear button's click handler does that.
 		editsfz.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -413,6 +421,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				setWarning(txtWarnSfz, null);
 				if (s.length() <= 0) {
 					clearsfz.setVisibility(View.GONE);
 				} else {
@@ -446,13 +455,14 @@
 		// 添加提示信息
 		LinearLayout.LayoutParams warnpwdparams = new LinearLayout.LayoutParams(
 				(int) (scale * 660), LayoutParams.WRAP_CONTENT);
-		// A local spacer like txt_warn_username, placed between the sfz input and the confirm
-		// button.
+		// A red label like txt_warn_username, placed between the sfz input and the confirm
+		// button; it is kept in txtWarnSfz and shows why the sfz was rejected.
 		TextView txt_warn_password = new TextView(mActivity);
 		txt_warn_password.setLayoutParams(warnpwdparams);
 		txt_warn_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 36);
 		txt_warn_password.setText("");
 		txt_warn_password.setTextColor(Color.rgb(200, 0, 0));
+		txtWarnSfz = txt_warn_password;
 		centerlayout.addView(txt_warn_password);
 
 		// 添加确认按钮
@@ -515,16 +525,34 @@
 		return rootView;
 	}
 
+	// 显示或清除输入框下方的提示；resName 为 null 时清除
+	private void setWarning(TextView warn, String resName) {
+		if (warn == null) {
+			return;
+		}
+		if (resName == null) {
+			warn.setText("");
+		} else {
+			warn.setText(MResource.getStringByString(mActivity, resName));
+		}
+	}
+
 	// 请求绑定实名
 	private void bindshiming(String name, String sfz) {
-		// The sfz is checked first, so when both inputs are invalid only the sfz toast appears.
+		// Warnings from an earlier attempt are cleared before the inputs are checked again.
+		setWarning(txtWarnName, null);
+		setWarning(txtWarnSfz, null);
+		// The sfz is checked first, so when both inputs are invalid only the sfz toast and
+		// warning appear.
 		if (!ToolsUtil.checkSfz(sfz)) {
 			ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity, "game_sdk_win_account_sfzinfo"));
+			setWarning(txtWarnSfz, "game_sdk_win_account_sfzinfo");
 			return;
 		}
-		// An empty or whitespace-only name stops the request with the real-name toast.
+		// An empty or whitespace-only name stops the request with the real-name toast and warning.
 		if(editname.getText().toString().trim() == null || editname.getText().toString().trim().equals("")){
 			ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity, "game_sdk_win_account_realname"));
+			setWarning(txtWarnName, "game_sdk_win_account_realname");
 			return;
 		}
 		// The pending-request guard comes after validation, so invalid input still gets its toast
